NewMessageCountProvider only knows whether there is a new message, not how many, so a badge cannot show a number.

Let callers send an optional `new_message_count` integer through `update`, and return it as a second cursor column of that name after `has_new_message`. The two columns must always agree. When the count is sent it takes precedence over the flag, and a negative count means zero. A change in count alone should also notify observers and return 1.

Updates that carry only `has_new_message` must keep their present results. Without a known number, true reads as at least one.

The provider is called NewMessageCountProvider, yet its whole state is one AtomicBoolean that starts false. A query builds a row with the single column has_new_message, and update reads only that key. Whoever fills the values may know that seven messages are waiting, but nothing here can carry the seven. An observer that reloads learns "yes" or "no" and would have to find the number elsewhere.

The obvious step is to put an integer beside the boolean, but I don't want two fields. Two separate atomics can be read between their writes, so a query could return true with a count of zero. A lock around both would cure that, at the price of a second kind of state to keep in step. A single AtomicInteger is enough: the count is the state, and has_new_message is simply whether it is above zero. The query reads the integer once into a local and derives both columns from it, so a row is always consistent.

The existing callers set the terms for the rest. NewMessageCountService calls update on contentUri with its values and null for the selection arguments, and it probably sends only the flag. That form has to keep its meaning. False sets the count to zero. True has no number attached, so from zero it becomes one, read as "at least one". If a larger count is already held, true must not shrink it, so I take the larger of one and the current count. A caller that mixes both styles then doesn't lose a known number because of a later bare true.

That rule makes the next value depend on the current one, which the present compareAndSet(!newStatus, newStatus) never needs, since with a boolean the expected value follows from the new one. With an integer I need a small retry loop: read the count, work out the next one, and try to swap it in, starting over if another caller got there first. A plain getAndSet would do for an explicit count, but not for a bare true, where a count arriving between the read and the write could be overwritten with one. The loop treats all the forms alike, and the old value it ends with is the one actually replaced, so the change test is sound.

Take a provider that holds nothing yet. Today an update with has_new_message true flips the flag, notifies and returns 1, and a second identical update returns 0 without notifying. With the integer the first moves the count from 0 to 1, notifies and returns 1; the second computes max(1, 1), finds no difference and returns 0. Now send new_message_count 3 and then 5 to a fresh provider. Today neither call contains the key update looks for, so both return 0 and the row stays false. Afterwards both return 1 and notify, and the row reads true and 5.

That last case brings one visible difference: observers may be notified while has_new_message stays true, because going from 3 to 5 is a real change of the row. It can only happen once somebody sends a count, so programs that send only the flag see the same notifications as before. Sending the same count twice still ends in the "no change" branch and stays quiet.

If both keys arrive together they can contradict each other, for instance false with a count of 4. The count is the more precise statement, so it wins and the flag is ignored. A negative number has no meaning as a quantity, so it is clamped to zero, which also keeps has_new_message false for it. A key that is present with a null value fails on unboxing today for the boolean, and an integer that cannot be read fails the same way; I see no reason to invent a silent default for it.

In the cursor, the new column goes second. Code that reads index 0 or looks up has_new_message by name still gets the same Boolean. Only something that depends on the column count would notice, and that is inherent in exposing the number. The projection argument is ignored today and I leave it so, as I do the absence of a notification uri on the cursor. The comments that describe a single flag and a single column do have to change, since they would no longer be true.

Tests should pin down the flag-only sequence first: true, true, false, false returning 1, 0, 1, 0. Then a count of 5 followed by a bare true, which must return 0 and leave 5, and a bare false, which must bring both columns to false and 0. After that come 3 to 5 with a notification, a negative count on an empty provider returning 0, and the contradictory pair where the count prevails. Concurrent updates are harder to test deterministically, so there I rely on the compare-and-swap itself.

@@ -1,8 +1,10 @@
 /*
- * Keeps one in-memory flag for whether there is a new message and exposes it as a one-row cursor.
- * update sets the flag from a has_new_message value and notifies contentUri only when the value
- * actually changes, so observers reload only on a real change. insert and delete do nothing, and
- * the flag starts false in each new provider instance.
+ * Keeps the number of new messages in memory and exposes it as a one-row cursor, together with a
+ * has_new_message flag that is true while the number is above zero.
+ * update sets the number from a new_message_count value, or from has_new_message when no count is
+ * given, and notifies contentUri only when the number actually changes, so observers reload only
+ * on a real change. insert and delete do nothing, and the number starts at 0 in each new provider
+ * instance.
  */
 package com.zenvetia.staffapp.ui.message.provider;
 
@@ -13,20 +15,21 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 此类在内存中保存是否有新消息的状态, 状态改变时notifyChange, 以便UI观测变化.
+ * 此类在内存中保存是否有新消息及新消息数量的状态, 状态改变时notifyChange, 以便UI观测变化.
  */
 public class NewMessageCountProvider extends ContentProvider {
     private static final String tag = NewMessageCountProvider.class.getSimpleName();
     public static final Uri contentUri;
 
     /**
-     * An AtomicBoolean lets the change test and the write happen as one step for concurrent
-     * callers.
+     * Number of new messages, never negative. has_new_message is derived from it, so the two
+     * columns always agree. An AtomicInteger lets the change test and the write happen as one
+     * step for concurrent callers.
      */
-    private AtomicBoolean hasNewMessage = new AtomicBoolean(false);
+    private AtomicInteger newMessageCount = new AtomicInteger(0);
 
     static {
         contentUri = Uri.parse("content://com.zenvetia.staffapp.ui.message.provider.NewMessageCountProvider/has_new_message");
@@ -39,10 +42,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Builds one column and one row holding a Boolean. The returned cursor has no notification
-        // uri set.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"has_new_message"});
-        cursor.addRow(new Object[]{hasNewMessage.get()});
+        // Builds one row holding a Boolean and an Integer, both taken from a single read of the
+        // count. The returned cursor has no notification uri set.
+        int count = newMessageCount.get();
+        MatrixCursor cursor = new MatrixCursor(new String[]{"has_new_message", "new_message_count"});
+        cursor.addRow(new Object[]{count > 0, count});
         return cursor;
     }
 
@@ -66,14 +70,27 @@
                       String selection, String[] selectionArgs) {
 
         int result = 0;
-        if (values != null && values.containsKey("has_new_message")) {
-            boolean newStatus = values.getAsBoolean("has_new_message");
-            Log.d(tag, "hasNewMessge: " + newStatus);
+        if (values != null
+                && (values.containsKey("has_new_message") || values.containsKey("new_message_count"))) {
+            int oldCount;
+            int newCount;
+            // Starts over when another caller has changed the count in between.
+            do {
+                oldCount = newMessageCount.get();
+                if (values.containsKey("new_message_count")) {
+                    newCount = Math.max(0, values.getAsInteger("new_message_count"));
+                } else if (values.getAsBoolean("has_new_message")) {
+                    // No number given: at least one, but keep a larger count already known.
+                    newCount = Math.max(1, oldCount);
+                } else {
+                    newCount = 0;
+                }
+            } while (!newMessageCount.compareAndSet(oldCount, newCount));
+            Log.d(tag, "hasNewMessge: " + (newCount > 0) + ", newMessageCount: " + newCount);
 
-            // compareAndSet(!newStatus, newStatus) succeeds only when the flag flips. Setting true
-            // while it is false notifies and returns 1; setting true while it is already true
-            // returns 0 and sends no notification.
-            if (hasNewMessage.compareAndSet(!newStatus, newStatus)){
+            // A different count notifies and returns 1; the same count returns 0 and sends no
+            // notification.
+            if (oldCount != newCount){
                 getContext().getContentResolver().notifyChange(contentUri, null);
                 result = 1;
             }else {
